On the statistics detail screen, the chosen item does not survive the activity being recreated, for example on rotation. Whenever the category spinner reports a selection, its listener refills the item list and always moves the item spinner back to the first entry. The user who was looking at "Money" under Resources ends up on "Income" and has to pick it again. The screen should come back showing the same category and item as before. A remembered item that does not fit the category's list should fall back to the first entry. Switching categories by hand should still start at the first item.

Two spinners drive this screen. The category spinner gets three fixed entries, "Structures", "Resources" and "Enemies", in positions 0 to 2. Its listener clears the item adapter, fills it with that category's labels, calls `spinnerItems.setSelection(0)` and then `statisticsView.setStats(position)`. The item listener passes its position to `showGraph`. `onCreate` also calls `setStats(0)` up front so the view has data before any listener fires. Nothing reads `savedInstanceState` beyond passing it to the superclass, and the activity does not save anything of its own.

The item choice is lost because of how the category listener works. A recreated activity runs `onCreate` again, the spinners get fresh adapters, and the category listener fires as soon as the category spinner reports its selection. It always ends with `setSelection(0)` on the item spinner, so whatever the item spinner held before is overwritten. The category itself may partly survive through the spinner's own saved view state, but I should not rely on that. Even if it does survive, the forced reset to 0 undoes the item.

Take the user on Resources with "Money" selected, which is item position 2, who then rotates the device. Today the category listener runs with position 1 if the category was restored, or 0 if not. It refills the list, sets item 0, and the item listener calls `showGraph(0)`, so "Income" (or "Tower built") is shown. With the change, `onCreate` reads category 1 and item 2 from the bundle and calls `setStats(1)` and `spinnerCategory.setSelection(1)`. The listener refills Income, Health and Money, sees that item 2 is inside the three entries, and selects it. The item listener then calls `showGraph(2)` and the Money graph comes back.

The state has to be written and read. I add `onSaveInstanceState` and store the two positions from `getSelectedItemPosition()` under two private key constants. I only use `Bundle`, which is already imported. The override is declared `protected`, like the platform method it overrides. `BaseActivity` probably does not widen that method, but that should be checked, because a public override there would make a protected one fail to compile.

The restore cannot simply call `spinnerItems.setSelection(item)` in `onCreate`. At that point the item adapter is still empty, and the category listener fires afterwards and resets the item anyway. So the remembered item is held in a field, `pendingItem`, which is -1 when there is nothing to restore. The category listener uses it at the moment it has just refilled the list. That is the only place where the item count for the category is known and the selection can stick.

In the listener, I take the three identical `setSelection(0)` calls out of the switch and replace them with one block after it. The block reads `pendingItem`, clears it back to -1 straight away, and falls back to 0 when the value is negative or not below `adapterSpinnerItems.getCount()`. Then it selects the result. The order of item selection before `setStats(position)` stays as it was. Clearing the field at once matters. Without it, a later category change by the user would jump to the old item index instead of the first entry, which is the behaviour the task says to keep. The switch has no default branch and the category adapter only ever holds three entries, so running the selection after the switch does not add a call in any case that happens today.

Bounds need care in two places. The item bound is exclusive. If a bundle says category 2 and item 2, the Enemies list has only two entries, "Units leaked" and "Units killed". Then 2 is not below a count of 2, so the selection falls back to 0. `getSelectedItemPosition()` can also return -1 when a spinner has nothing selected, and the negative check covers that too. For the category, I check the restored value against `adapterSpinnerCategory.getCount()` after the three entries are added. If it is out of range, I use category 0 and drop the pending item, since an item index means nothing without its category.

Because the category now has to be validated against the adapter, the initial `setStats` call moves. It currently sits before the adapters are built. It now runs right after the categories are added and validated, with the restored category instead of a hard 0. On a fresh start with a null bundle, `initialCategory` stays 0. So `setStats(0)` and `setSelection(0)` on the category spinner behave like today's default, and `pendingItem` stays -1. The test helper that opens the screen with a plain start therefore still gets the same screen it gets now.

I considered restoring the item inside the item listener, or posting a delayed `setSelection` after layout. Both go against how this class works. The category listener already owns the moment when the item list becomes valid, and the existing comment there explains that the reset keeps the index valid for a possibly shorter list. Keeping the decision in that one place lets that reasoning carry over, now as a bounds check on the remembered item.

Some comments become false and need mending. The header comment says choosing a category resets the item selection to 0. The comment before the old `setStats(0)` speaks of set 0 matching the initial position. The comment about "moving back to the first entry" in case 0 now describes the shared fallback after the switch, so I restate it there and remove it from the case. The comment that insertion order fixes positions 0 to 2 stays true.

One edge case stays as before. If the restored item equals the spinner's current position, the item listener may not fire again. That was already true of `setSelection(0)` today, so I do not change it.

A test should pin down a few things. Recreating the activity after choosing Resources and item 2 should show category position 1 and item position 2. A recreation whose saved item is too large for its category, such as Enemies with item 2, should land on item 0. After a restore, changing the category by hand should land on item 0 again. A plain start with no saved state should still show Structures with its first item.

@@ -1,8 +1,9 @@
 /*
  * Statistics detail screen where a category spinner (Structures, Resources, Enemies) drives an
  * item spinner and a StatisticsView. Choosing a category refills the item labels, resets the item
- * selection to 0 and calls setStats with the category position. Choosing an item calls showGraph
- * with its index in the current list.
+ * selection to 0 (or to the item remembered from before the screen was recreated, if it fits the
+ * new list) and calls setStats with the category position. Choosing an item calls showGraph
+ * with its index in the current list. The chosen category and item survive recreation.
  */
 package de.melvono.games.nexusdefense.mainmenu;
 
@@ -27,6 +28,17 @@
 	private Spinner spinnerItems;
 	private Spinner spinnerCategory;
 	
+	/** Key under which the selected category is kept across recreation. */
+	private static final String STATE_CATEGORY = "statisticsCategory";
+	/** Key under which the selected item is kept across recreation. */
+	private static final String STATE_ITEM = "statisticsItem";
+	
+	/**
+	 * Item position to select once the category listener has refilled the item list, or -1
+	 * to start at the first entry.
+	 */
+	private int pendingItem = -1;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,12 @@
 		this.spinnerCategory = (Spinner)findViewById(R.id.Spinner);
 		getResources().getDisplayMetrics();
      	
-		// Starts with set 0, matching the category spinner's initial position.
-		this.statisticsView.setStats(0);
+		// Restores the category and item chosen before the screen was recreated, if any.
+		int initialCategory = 0;
+		if (savedInstanceState != null) {
+			initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			this.pendingItem = savedInstanceState.getInt(STATE_ITEM, -1);
+		}
 		
 		// Stays empty until the category listener fills it.
 		this.adapterSpinnerItems = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
@@ -51,12 +67,31 @@
 		this.adapterSpinnerCategory.add("Structures");
 		this.adapterSpinnerCategory.add("Resources");
 		this.adapterSpinnerCategory.add("Enemies");
+		if (initialCategory < 0 || initialCategory >= this.adapterSpinnerCategory.getCount()) {
+			// An unknown category also invalidates the remembered item.
+			initialCategory = 0;
+			this.pendingItem = -1;
+		}
+		// Starts with the set of the category shown first, matching the category spinner's
+		// initial position.
+		this.statisticsView.setStats(initialCategory);
+		this.spinnerCategory.setSelection(initialCategory);
 		this.spinnerCategory.setOnItemSelectedListener(selectListenerCategory);
 		
 		
 		this.adapterSpinnerItems.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinnerItems.setAdapter(this.adapterSpinnerItems);
 		this.spinnerItems.setOnItemSelectedListener(selectListenerItems);
+	}
+
+	/**
+	 * Keeps the chosen category and item so that a recreated screen shows the same graph.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.spinnerCategory.getSelectedItemPosition());
+		outState.putInt(STATE_ITEM, this.spinnerItems.getSelectedItemPosition());
 	}
 
 	/**
@@ -74,24 +109,28 @@
 					StatisticsDetail.this.adapterSpinnerItems.add("Tower built");
 					StatisticsDetail.this.adapterSpinnerItems.add("Tower sold");
 					StatisticsDetail.this.adapterSpinnerItems.add("Bases conquered");
-					// Moving back to the first entry keeps the item index valid for the new,
-					// possibly shorter, list.
-					StatisticsDetail.this.spinnerItems.setSelection(0);
 					break;
 				case 1:
 					StatisticsDetail.this.adapterSpinnerItems.clear();
 					StatisticsDetail.this.adapterSpinnerItems.add("Income");
 					StatisticsDetail.this.adapterSpinnerItems.add("Health");
 					StatisticsDetail.this.adapterSpinnerItems.add("Money");
-					StatisticsDetail.this.spinnerItems.setSelection(0);
 					break;
 				case 2:
 					StatisticsDetail.this.adapterSpinnerItems.clear();
 					StatisticsDetail.this.adapterSpinnerItems.add("Units leaked");
 					StatisticsDetail.this.adapterSpinnerItems.add("Units killed");
-					StatisticsDetail.this.spinnerItems.setSelection(0);
 					break;
 			}
+			// A remembered item is used only once. Otherwise, and whenever it does not fit
+			// the new, possibly shorter, list, moving back to the first entry keeps the item
+			// index valid.
+			int item = StatisticsDetail.this.pendingItem;
+			StatisticsDetail.this.pendingItem = -1;
+			if (item < 0 || item >= StatisticsDetail.this.adapterSpinnerItems.getCount()) {
+				item = 0;
+			}
+			StatisticsDetail.this.spinnerItems.setSelection(item);
 			StatisticsDetail.this.statisticsView.setStats(position);
 		}
 		public void onNothingSelected(AdapterView parent) {
